The allergen contacts dialog never shows the restaurant's phone number. When there is an allergen page, the user is only offered that page, and when there is none, the only way to the number is a call button. If neither contact is known, the dialog still offers a call that has no number behind it.

Show the number below the allergen notice whenever it is known, and offer only the close button when there is neither a page nor a number. Screens that show the allergen reminder should optionally be able to pass the number too; reminders without it stay unchanged.

The allergen contacts can be shown in two ways. showAllergensDialog takes a GoToAllergenScreenEvent with a phone number and an allergen URL, and showPhoneAllergyDialog takes only a phone number. Both use the tag tag_allergens, and both build an AllergenContactDialog with the fixed text of menu_dialog_allergens_message. The number goes into the arguments under restaurant_phone_number, but it never goes into the message, so the user cannot read it.

This matters most when the event carries both contacts. The positive button is then labelled with menu_dialog_allergens_open, because event.allergenUrl is not empty, and nothing in the dialog tells the user that a number exists at all. It also matters on a device that cannot place calls, where a readable number can be dialled from another phone. For someone with an allergy, that contact is the purpose of the dialog.

The second gap is the label choice itself. It only asks whether allergenUrl is empty, so everything else falls through to menu_dialog_allergens_call, including an event whose phone number is empty as well. showPhoneAllergyDialog does not check at all. Pressing the button then makes AllergenContactDialog call onEventFailed, which its hosts take as the request to call or open, with nothing to call or open.

I want one place that decides what the contacts dialog offers, because the two functions build nearly the same arguments today. A private allergenContactArgs takes the number and an optional URL and picks the action: open when the URL is not empty, call when the number is not blank, otherwise none. With no action, the positive button becomes the close button and the negative one is left out. The args helper already accepts a missing negative label, since it converts it with a safe call.

The number itself goes below the notice, separated by an empty line, through a small allergensMessage helper. A sentence such as "Call us on" would read a little better, but it would need a new translated string for every language. The notice followed by the bare number needs no translation, and the surrounding text already gives the context. An extra button for calling next to the one for opening would be another route, but it would need support in the base dialog class and a new event for the hosts, which is far more than this needs.

Take an event with phone number "555 0100" and an empty URL. Today the dialog shows the notice with a call and a close button, and no digits. With the new lines it shows the notice, an empty line and 555 0100, with the same two buttons. If the same event also has a URL, the button still opens the page as it does now, but the number appears under the notice.

Now take an event where both fields are empty. Today the user sees call and close, and pressing call reports onEventFailed and then onEventCompleted. With the new lines the message is the plain notice and the only button is close. Pressing it must not report a failed action, because it is the positive button and would otherwise still go through onEventFailed. So AllergenContactDialog checks its own arguments first and, without a contact, reports only onEventCompleted before it dismisses itself.

That check reads restaurant_phone_number and restaurant_allergen_url from the arguments, not from a field set at construction. Fragment arguments survive recreation by the system, so a dialog restored after a rotation behaves like the one first shown. The check uses the same conditions as the label choice, blank for the number and empty for the URL, so the label and the event cannot disagree. A URL made only of spaces keeps its present treatment and still gets the open button.

The argument keys stay as they are for the hosts. The event variant still writes restaurant_allergen_url and KEY_URL even when the URL is empty, and the phone variant still writes neither, because allergenContactArgs only adds them when a URL is passed at all. The number is trimmed for display only; the value in restaurant_phone_number stays exactly as the caller gave it.

The reminder before checkout shows the same notice, from both showAllergensReminderDialog and showAllergens, with identical tag, text and buttons. It is the last moment at which a user might want to ask the restaurant, so both get an optional phoneNumber that defaults to null, and the first simply delegates to the second. The number only appears in the message there. I don't add it to the reminder's arguments, because its button means continue, not call, and the hosts have no reason to receive a contact they don't act on.

Existing calls keep compiling, since the new parameter comes last and has a default. MenuLandingPageFragment calls showAllergens with only the host, and that call keeps the same reminder as today. The same fragment passes a variable called message to showAllergenMessage, which forwards it as phoneNumber. It is probably the number, given the parameter and the argument key it ends up in, but it still has to be checked, because the value now becomes readable in the dialog.

Tests should pin down the label and message for four combinations: URL and number, number only, URL only, and neither. For the last one, the test should also press the button and expect onEventCompleted without onEventFailed, while the other three still expect onEventFailed first and onEventCompleted second. A blank number such as "  " passed to showPhoneAllergyDialog should behave like a missing one. For the reminder, one test without a number should expect exactly the current notice, and one with a number should expect it below the notice with the continue and close buttons unchanged.

@@ -45,6 +45,34 @@
         context.getString(title), message, context.getString(positive), negative?.let(context::getString)
     )
 
+    /** The allergen notice, with the restaurant's phone number below it where one is known. */
+    private fun allergensMessage(phoneNumber: String?): String {
+        val message = context.getString(R.string.menu_dialog_allergens_message)
+        return if (phoneNumber.isNullOrBlank()) message else "$message\n\n${phoneNumber.trim()}"
+    }
+
+    /**
+     * The arguments of the allergen contacts: the button opens the allergen page or, without one, calls
+     * the restaurant. Without either contact there is only a button to close the dialog.
+     */
+    private fun allergenContactArgs(phoneNumber: String?, allergenUrl: String? = null): Bundle {
+        val action = when {
+            !allergenUrl.isNullOrEmpty() -> R.string.menu_dialog_allergens_open
+            !phoneNumber.isNullOrBlank() -> R.string.menu_dialog_allergens_call
+            else -> null
+        }
+        return args(
+            R.string.menu_dialog_allergens_title, allergensMessage(phoneNumber),
+            action ?: R.string.menu_dialog_close, action?.let { R.string.menu_dialog_close }
+        ).apply {
+            putString("restaurant_phone_number", phoneNumber)
+            if (allergenUrl != null) {
+                putString("restaurant_allergen_url", allergenUrl)
+                putString("KEY_URL", allergenUrl)
+            }
+        }
+    }
+
     /** Items that the other service type lacks, before switching to it. */
     fun showSwitchServiceTypeDialog(serviceType: ServiceType, invalidItems: List<String>, host: Fragment) =
         show("switch_service_type_dialog", host, args(
@@ -52,26 +80,21 @@
             invalidItems.joinToString("\n"), R.string.menu_dialog_ok
         ))
 
-    /** The restaurant's allergen contacts: the phone number to call and the page to open. */
+    /**
+     * The restaurant's allergen contacts: the page to open or, without one, the phone number to call.
+     * The number is shown below the notice in both cases.
+     */
     fun showAllergensDialog(crashLogger: CrashReporter, event: GoToAllergenScreenEvent, host: Fragment) {
         crashLogger.logDebug("MenuDialogs", "allergens dialog")
-        show("tag_allergens", host, AllergenContactDialog.newInstance(args(R.string.menu_dialog_allergens_title, context.getString(R.string.menu_dialog_allergens_message),
-            if (event.allergenUrl.isNotEmpty()) R.string.menu_dialog_allergens_open else R.string.menu_dialog_allergens_call, R.string.menu_dialog_close
-        ).apply {
-            putString("restaurant_phone_number", event.phoneNumber)
-            putString("restaurant_allergen_url", event.allergenUrl)
-            putString("KEY_URL", event.allergenUrl)
-        }))
+        show("tag_allergens", host, AllergenContactDialog.newInstance(allergenContactArgs(event.phoneNumber, event.allergenUrl)))
     }
 
     fun showAllergenInfo(crashLogger: CrashReporter, event: GoToAllergenScreenEvent, host: Fragment) = showAllergensDialog(crashLogger, event, host)
 
-    /** The allergen notice with the restaurant's phone number only. */
+    /** The allergen notice with the restaurant's phone number only; a blank number leaves just the notice. */
     fun showPhoneAllergyDialog(crashLogger: CrashReporter, phoneNumber: String, host: Fragment, countryCode: Country) {
         crashLogger.logDebug("MenuDialogs", "allergy phone dialog ${countryCode.name}")
-        show("tag_allergens", host, AllergenContactDialog.newInstance(args(R.string.menu_dialog_allergens_title, context.getString(R.string.menu_dialog_allergens_message),
-            R.string.menu_dialog_allergens_call, R.string.menu_dialog_close
-        ).apply { putString("restaurant_phone_number", phoneNumber) }))
+        show("tag_allergens", host, AllergenContactDialog.newInstance(allergenContactArgs(phoneNumber)))
     }
 
     fun showAllergenMessage(crashLogger: CrashReporter, phoneNumber: String, host: Fragment, countryCode: Country) =
@@ -80,15 +103,18 @@
     fun showRestaurantDialog(crashLogger: CrashReporter, phoneNumber: String, host: Fragment, countryCode: Country) =
         showPhoneAllergyDialog(crashLogger, phoneNumber, host, countryCode)
 
-    /** Before checkout: the allergen reminder for the basket's restaurant. */
-    fun showAllergensReminderDialog(crashLogger: CrashReporter, restaurantId: String, basketId: String, type: Any?, serviceType: ServiceType, host: Fragment) {
+    /** Before checkout: the allergen reminder for the basket's restaurant, with its phone number if given. */
+    fun showAllergensReminderDialog(
+        crashLogger: CrashReporter, restaurantId: String, basketId: String, type: Any?, serviceType: ServiceType, host: Fragment,
+        phoneNumber: String? = null
+    ) {
         crashLogger.logDebug("MenuDialogs", "allergens reminder $restaurantId $basketId $type $serviceType")
-        show("tag_allergens_reminder", host, args(R.string.menu_dialog_allergens_title, context.getString(R.string.menu_dialog_allergens_message),
-            R.string.menu_dialog_continue, R.string.menu_dialog_close))
-    }
-
-    fun showAllergens(host: Fragment) =
-        show("tag_allergens_reminder", host, args(R.string.menu_dialog_allergens_title, context.getString(R.string.menu_dialog_allergens_message),
+        showAllergens(host, phoneNumber)
+    }
+
+    /** The allergen reminder; the phone number is only shown, the buttons continue or close. */
+    fun showAllergens(host: Fragment, phoneNumber: String? = null) =
+        show("tag_allergens_reminder", host, args(R.string.menu_dialog_allergens_title, allergensMessage(phoneNumber),
             R.string.menu_dialog_continue, R.string.menu_dialog_close))
 
     /**
@@ -154,11 +180,16 @@
     /**
      * The allergen contacts: its hosts (MenuDialogListener, ReminderDialogListener, the category page)
      * call the restaurant or open its allergen page when the dialog reports its action as failed, then
-     * hear the close as completed.
+     * hear the close as completed. Without a phone number or a page the button only closes the dialog,
+     * and the hosts hear the close alone.
      */
     class AllergenContactDialog : RenvaLioDialog() {
+        /** Whether the arguments hold a contact that the hosts can call or open. */
+        private fun hasContact() = !arguments?.getString("restaurant_phone_number").isNullOrBlank() ||
+            !arguments?.getString("restaurant_allergen_url").isNullOrEmpty()
+
         override fun onPositiveButtonClick() {
-            getEventListener().onEventFailed(tag, arguments)
+            if (hasContact()) getEventListener().onEventFailed(tag, arguments)
             getEventListener().onEventCompleted(tag, arguments)
             dismiss()
         }
